When a voucher code cannot be drawn as a barcode, the voucher sheet handles it badly. A code the barcode format does not accept, such as a very long one, crashes the sheet, and an empty code leaves a visible but blank barcode area. The sheet should open anyway, without the barcode area, so that customers can still use whatever else it offers. Drawable codes must look as they do now.

When the barcode is switched on, `onViewCreated` calls `displayBitmap(qr)` and then sets `iv_barcode_reward` to `View.VISIBLE` in every case. `displayBitmap` returns nothing, so the caller has no way of knowing whether an image was set. There are two ways for it to end without one. If `createBarcodeBitmap` returns null, the elvis `return` leaves quietly and the view is shown without a new image. If `createBarcodeBitmap` throws, nothing in `displayBitmap` catches the exception, so it escapes from `onViewCreated` and takes the screen down with it.

The second case is the serious one. Code 128 is a limited format, and ZXing's writer rejects content of more than 80 characters with an `IllegalArgumentException`. `createBarcodeBitmap` probably passes the value straight to that writer. A QR code holds far more than that, and plain text has no such limit, so a code can be perfectly usable on this sheet while its barcode is impossible. `MyRewardDetailActivity` passes the code together with separate flags for barcode, QR and text, so one unusable form should not cost the customer the other two.

I want `displayBitmap` to report whether it set an image, and the visibility to follow from that answer. It catches `IllegalArgumentException` around the `createBarcodeBitmap` call and treats it like a null bitmap: both return false, and the view becomes `View.GONE`, which is also what a switched-off barcode gets. Checking the length before drawing would be an alternative, but it would duplicate the encoder's rules here, and those also cover which characters are allowed. I catch only this exception type, so a missing colour resource, for instance, still surfaces as the programming error it is. The parameter can also become a plain `String`, because `qr` is never null at the call, and the `!!` then goes away.

Take a code of 81 letters with the barcode switched on. Today the encoder's exception passes through `displayBitmap` and the sheet fails to open. With the new lines `displayBitmap` returns false, `iv_barcode_reward` is `GONE`, and `onViewCreated` goes on to the `showQR` check. For an empty string, `createBarcodeBitmap` probably returns null; today that gives a `VISIBLE` view with no barcode in it, and afterwards it gives a `GONE` one. Whether the QR drawing copes with an empty string still has to be checked separately. A code such as `ABC-123` encodes normally, so `displayBitmap` sets the bitmap, returns true, and the view is `VISIBLE` as before.

I do not force the text to appear when the barcode fails, because that would override a flag the caller set on purpose. A test should open the sheet with an 81-character code and text switched on, then assert that `iv_barcode_reward` is `GONE` and that `tv_qr_code` holds the full code. A second test with a short code should assert that the barcode view is `VISIBLE` and has a drawable. The existing check that compares the text of `tv_qr_code` with the code is unaffected.

@@ -100,8 +100,10 @@
         } else {
             // The barcode is requested at 500 by 500 pixels here, square rather than the
             // activity's 500 by 50.
-            displayBitmap(qr)
-            requireView().findViewById<ImageView>(R.id.iv_barcode_reward).visibility = View.VISIBLE
+            val barcodeDrawn = displayBitmap(qr)
+            // A code without a barcode must not leave a blank area above the other forms.
+            requireView().findViewById<ImageView>(R.id.iv_barcode_reward).visibility =
+                if (barcodeDrawn) View.VISIBLE else View.GONE
         }
         if (!showQR) {
             requireView().findViewById<ImageView>(R.id.iv_reward_qr).visibility = View.GONE
@@ -119,16 +121,25 @@
         }
     }
 
-    private fun displayBitmap(value: String?) {
-        // If createBarcodeBitmap returns null, the elvis return leaves the method without setting
-        // an image, but onViewCreated still makes the view visible.
-        requireView().findViewById<ImageView>(R.id.iv_barcode_reward).setImageBitmap(
+    /**
+     * Draws the value as a barcode and returns whether an image was set.
+     */
+    private fun displayBitmap(value: String): Boolean {
+        val bitmap = try {
             createBarcodeBitmap(
-                value!!,
+                value,
                 resources.getColor(R.color.black),
                 resources.getColor(android.R.color.white)
-            ) ?: return
-        )
+            )
+        } catch (e: IllegalArgumentException) {
+            // Code 128 cannot hold every code, for example one of more than 80 characters.
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        requireView().findViewById<ImageView>(R.id.iv_barcode_reward).setImageBitmap(bitmap)
+        return true
     }
 
     /**
